ResourceMoreItemSelectAdapter only answers once an action is chosen. If neither the view model nor the stored preference has a program uid, choosing edit can only end in the generic "something went wrong" message. If no resource is held, every choice does nothing. A menu has no way to know this in advance, so it can offer entries that lead nowhere.

Let callers ask the adapter, through `availableActions()`, which string resource ids would act on the held resource right now, in the order export, edit, delete. Asking must send no event, log nothing and keep the held resource. Choosing an action must behave as it does today.

The adapter is a function from a string resource id to Unit, so the only way to learn whether an action can work is to run it. Running it has effects: the edit branch logs code 31 before it even looks for the program uid, and it then sends either an error or an editing event. A menu that wants to decide what to offer cannot use that as a probe.

Two conditions decide the answer, and both already sit in this class. The first is `viewModel.firstResource`, because `invoke` does all its work inside a `let` on it and does nothing when it is null. The second applies to edit alone: the uid comes from `viewModel.userProgramUid`, or else from the `USER_PROGRAM_UID` preference, and when both are null the branch sends `ErrorMessage2` with the `something_went_wrong` text. In that state edit is certain to fail, and the class knows it before the user does.

I want `availableActions()` to return a list of ids computed from those two conditions. With no resource held it returns an empty list. Otherwise it always contains export and delete, and it contains edit only when a uid is found. I prefer a list to a yes-or-no question per id, because the caller then gets the supported ids and their order from the class that handles them, and does not need to keep a second copy of the set. Making `invoke` return a Boolean would not help, since that answer comes only after the event is sent, and it would also break the `(Int) -> Unit` type that the class implements.

The uid lookup must not exist twice. If the query and the edit branch each spelled out the view model value and its fallback, a later change to one could leave the menu offering an edit that fails, or hiding one that works. I therefore move the expression into a private `findUserProgramUid()` that both use. I leave its return type inferred, as it is for the local value today, so the helper restates no assumption about what the view model and the preferences return. The order of lookup stays the same: view model first, preference second.

Take a held resource with a null `userProgramUid` and no stored preference. Today, choosing edit logs 31 and sends the generic error, and nothing could have warned the menu. With the new function, `availableActions()` gives `R.string.export` and `R.string.delete`, so the menu can leave edit out. If the preference holds "p1" instead, the lookup yields "p1" and the result is export, edit, delete. If `firstResource` is null, the result is empty whatever the uid is, and the preference is not read at all.

The error path in the edit branch has to stay. The list describes one moment, and the uid could be gone by the time the user taps, or a caller may never ask for the list. `invoke` therefore keeps its own null check and keeps sending the same message, with `firstResource` still set. The comment there should say why the check remains although the menu can now avoid the case, and the header comment should mention the query next to the description of the choices.

Existing callers are unaffected. `onActionSelected` in `PortfolioTimelineViewModel` builds the adapter from the view model and calls it with the id; the constructor and `invoke` keep their signatures, so it compiles and behaves as before. Nothing uses the new function until the code that builds the menu asks for it, probably through the view model, and that wiring still has to be done separately.

Tests should pin the three cases above, plus a uid held only by the view model. They should also check that calling `availableActions()` sends no event, logs no action and leaves `firstResource` set, because a query with side effects would defeat its purpose. One more test should choose edit with no uid and confirm that the generic error is still sent, so that the shared lookup is covered from both sides.

@@ -3,6 +3,9 @@
  * resource id. It acts only on the resource held in the view model's firstResource; when that is
  * null, nothing happens. Export and a successful edit clear firstResource after sending their
  * event, while delete leaves it set.
+ *
+ * availableActions() tells beforehand which of these choices would act on the resource, so that a
+ * menu can leave out the ones that cannot work.
  */
 package co.quarira.mobilemanagebac.portfolio.timeline.ui
 
@@ -21,6 +24,26 @@
 internal class ResourceMoreItemSelectAdapter(
     private val viewModel: PortfolioTimelineViewModel
 ) : (Int) -> Unit {
+    /**
+     * String resource ids of the actions that would act on the held resource right now, in the
+     * order export, edit, delete.
+     *
+     * The list is empty when firstResource is null. Edit is left out when no program uid can be
+     * found, since choosing it would only send the generic error message. Calling this sends no
+     * event, logs nothing and leaves firstResource as it is.
+     */
+    fun availableActions(): List<Int> {
+        if (viewModel.firstResource == null) {
+            return emptyList()
+        }
+        val canEdit = findUserProgramUid() != null
+        return listOfNotNull(
+            R.string.export,
+            R.string.edit.takeIf { canEdit },
+            R.string.delete
+        )
+    }
+
     override fun invoke(actionId: Int) {
         viewModel.firstResource?.let { resource ->
             val isReflection = resource.loggableType == PortfolioEntryType.REFLECTION
@@ -34,10 +57,11 @@
                 }
                 R.string.edit -> {
                     viewModel.analyticsTracker.logTriggerActionEnum(31)
-                    // The program uid is taken from the view model first and falls back to the
-                    // stored preference; if both are null, a generic error message is sent and
-                    // firstResource stays set.
-                    val userProgramUid = viewModel.userProgramUid ?: viewModel.mbSharedPreferences.getString("USER_PROGRAM_UID")
+                    // If no program uid can be found, a generic error message is sent and
+                    // firstResource stays set. availableActions() leaves edit out in that case,
+                    // but the check stays here because the uid may be gone by the time of the
+                    // choice, and callers need not ask first.
+                    val userProgramUid = findUserProgramUid()
                     if (userProgramUid == null) {
                         viewModel.sendEvent(event = ErrorMessage2(viewModel.resourceManager.getString(R.string.something_went_wrong)))
                     } else {
@@ -68,4 +92,9 @@
             }
         }
     }
+
+    // The program uid is taken from the view model first and falls back to the stored preference.
+    // The result is null when neither holds one.
+    private fun findUserProgramUid() =
+        viewModel.userProgramUid ?: viewModel.mbSharedPreferences.getString("USER_PROGRAM_UID")
 }
